Flash choices go to the platform as mode strings, but nothing maps a mode string back to a flash choice. The mapping is ambiguous: "off" is sent by both OFF and LED_OFF, and "torch" by both LED_ON and PHOTO_LIGHT_ON_AS_FLASH. Code that has a platform string, for example a restored or reported flash mode, has to guess which constant is meant. A plain first match picks OFF even in a video layout, where only LED_OFF is offered. The enum should resolve a mode string for a given capturing mode. It should prefer the choice that mode's layout offers, and fall back sensibly for strings it does not know.

Every Flash constant carries a platform mode string in mValue, and getValue hands that string out. The enum only translates one way. Given a constant, you get its string. Given a string, there is nothing in the class that turns it back into a constant. The header comment already admits that several constants share one string. OFF and LED_OFF both send "off", and LED_ON and PHOTO_LIGHT_ON_AS_FLASH both send "torch". So any caller that holds only the string must choose a constant somehow, and the obvious choice is the wrong one in some layouts.

Take "off" in a video capturing mode. A loop over values() that returns the first constant whose value matches gives OFF, because OFF is declared first. The video list from getOptions is LED_ON and LED_OFF, so OFF is not an option there. With a flash unit present, isSupportedValue(mode, cameraId, OFF) for that video mode is false, because membership follows the layout list. The naive lookup therefore produces a value the same enum calls unsupported. In a photo mode the same string should give OFF, so the answer really depends on the mode and cannot be fixed per string.

The enum already decides which constants belong to which layout, through getOptions(mode). The lookup should lean on that rather than restate it. I will add a static method, fromValue(CapturingMode mode, String value), that first walks getOptions(mode) and returns the first option whose mValue equals the string. Only if none matches does it walk values() in declaration order. If that also fails, it returns getDefaultValue(). I considered a static map from string to constant. A single map cannot hold two constants per key, and a map per mode would duplicate the lists in getOptions. Keeping the options list as the only authority means a later change to a layout list changes resolution too.

Here are the examples with the new lines. For a video mode and "off", the video list is checked first and LED_OFF matches, so LED_OFF comes back. For a photo mode and "off", the photo list AUTO, ON, RED_EYE, LED_ON, OFF is checked and OFF matches. "torch" gives LED_ON in both kinds of mode, because LED_ON is in both lists. So PHOTO_LIGHT_ON_AS_FLASH is never produced from a string. That is worth writing into the comment above LED_ON, since the comment now says the two differ only as enum constants and a reader would otherwise wonder which one wins.

The fallback matters for strings that are real modes but are not offered in the current layout. "red-eye" in a video mode matches nothing in the video list, so values() is scanned and RED_EYE is returned. I prefer that to forcing the default. The string does name a real constant, and the caller can still run isSupportedValue, which will report false for that layout, and apply its own substitution. A string no constant sends, such as an unknown platform mode or null, falls through both loops and yields getDefaultValue(), which is OFF. Because the comparison is mValue.equals(value), a null argument is simply a non-match. The constants' strings are never null, so no exception is possible there. A null mode would fail inside getOptions, as isSupportedValue already does when a flash unit is present.

The method deliberately does not consult PlatformCapability. Resolution answers "which constant does this string mean here", while support is a separate question that isSupportedValue already answers. Mixing the two would make a camera without a flash unit turn "torch" into OFF silently, and that would hide information from the caller.

No existing behaviour changes. getValue, getOptions, isSupported, isSupportedValue and getDefaultValue keep their lines. The settings code that calls getOptions, isSupportedValue and getDefaultValue, and the IddFlash mapping that groups OFF with LED_OFF, get exactly what they get today. The stored values are still the constants and their strings, so nothing persisted shifts. Besides the new method, the header comment, the comment on mValue and the comment above LED_ON are updated, so that they describe how a shared string is resolved.

A test should pin down the following: "off" yields LED_OFF for a video mode and OFF for a photo mode, "torch" yields LED_ON for both, "red-eye" in a video mode yields RED_EYE, and an unknown string and null both yield OFF. A further useful check is that every constant offered by getOptions(mode) round-trips through getValue and back for that same mode.

@@ -3,7 +3,9 @@
  * platform flash mode string. getOptions picks a list by whether the capturing mode is video.
  * isSupportedValue accepts only OFF when PlatformCapability reports no flash unit, and otherwise
  * checks membership in that list. Several constants share one mode string, so the string from
- * getValue cannot tell them apart.
+ * getValue alone cannot tell them apart. fromValue maps a string back to a constant for a
+ * capturing mode, preferring the constant that mode's list offers, then any constant in
+ * declaration order, then the default value.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -39,6 +41,8 @@
 
     /**
      * LED_ON and PHOTO_LIGHT_ON_AS_FLASH both send "torch" and differ only as enum constants.
+     * Resolving "torch" with fromValue gives LED_ON, the one both layouts offer, so
+     * PHOTO_LIGHT_ON_AS_FLASH never comes back from a string.
      */
     LED_ON(R.drawable.photopro_flash_led_on_icn, R.string.photopro_strings_flash_flashlight_txt,
             "torch"),
@@ -51,7 +55,8 @@
     private final int mIconId;
     private final int mTextId;
     /**
-     * The platform mode string returned by getValue, not the constant name.
+     * The platform mode string returned by getValue, not the constant name. Several constants
+     * share a string; fromValue picks one of them for a capturing mode.
      */
     private final String mValue;
 
@@ -119,6 +124,30 @@
         return Arrays.asList(getOptions(mode)).contains(value);
     }
 
+    /**
+     * Maps a platform flash mode string back to a constant. Since several constants share one
+     * string, the constant offered in the layout of the given mode wins: "off" gives LED_OFF in a
+     * video mode and OFF otherwise, and "torch" gives LED_ON in either. A string the layout does
+     * not offer but some constant sends, such as "red-eye" in a video mode, gives that constant
+     * in declaration order; support is left to isSupportedValue. A string no constant sends,
+     * including null, gives the default value.
+     */
+    public static Flash fromValue(CapturingMode mode, String value) {
+        // Prefer the constant the layout actually offers.
+        for (Flash option : getOptions(mode)) {
+            if (option.mValue.equals(value)) {
+                return option;
+            }
+        }
+        // Otherwise take the first constant that sends this string.
+        for (Flash flash : values()) {
+            if (flash.mValue.equals(value)) {
+                return flash;
+            }
+        }
+        return getDefaultValue();
+    }
+
     public static Flash getDefaultValue() {
         return OFF;
     }
